When connect gets as far as opening the RU-824 but then fails, for example because building the MTI824Reader wrapper or installing the antenna configuration throws, the HID device stays open and the half-built wrapper stays in place. The caller only gets a ConnectorConnectionError, with nothing to close and no clean way to retry. A retry may not even find the device while the old handle is held. A failed connect should leave nothing open, so that connect can simply be called again. Calling close on a reader that never connected should not fail with a NullPointerException.

Today connect opens the HID device into the `device` field, builds the wrapper into the `reader` field, and then configures antenna 0. All of that sits in one try block. Both catch blocks, the one for `Error` and the one for `Exception`, only turn the failure into a `ConnectorConnectionError` that carries the message. Nothing closes what was already opened. If `new MTI824Reader(device)` throws, the device is open and `reader` keeps whatever it held before. If `setAntennaConfiguration` throws, both the device and the wrapper stay open and both fields point at them.

This matters because the object is left half-connected while the caller has been told connect failed. The natural next step is to retry connect. That calls `openById` again on a device this process still holds. Depending on the platform's HID layer, that probably returns null, which becomes "device not found", or it gives a second handle alongside the leaked one. In both cases the first handle is only released if someone thinks to call close on an object that never reported success.

I want a failed connect to undo its own partial work. Both catch blocks should first release whatever exists and set both fields back to null, and only then throw the same `ConnectorConnectionError` with the same message as now. I put that release in a small private method so the two catch blocks share it.

The method closes the wrapper before the device, the same order close uses. Each step sits in its own try that ignores failures. The connect error is the one worth reporting, and a failing wrapper close must not stop the device from being released.

I considered letting close do the cleanup, since it already closes the wrapper and the device. It is the wrong tool. Its `reader.close()` call propagates `IOException`, it prints to stdout, and it would throw a `NullPointerException` when the wrapper was never built. I also considered opening into local variables and assigning the fields only on success. That means a nested try around the configuration steps, and it still needs the same release logic for the locals, so it gains nothing.

Clearing `reader` has a knock-on effect on close. Close calls `reader.close()` unconditionally, so after a failed connect it would now throw a `NullPointerException`. The same already happens when connect was never called at all. I therefore guard that call the same way close already guards `device`. Close on an unconnected reader becomes a no-op apart from its two lines printed to stdout, instead of an NPE, which callers can notice. The comment in close about when `device` is null, and the field comment on `reader` that says connect sets it, both need to say that a failed connect clears them again.

Take an example where `setAntennaConfiguration(0, configuration)` throws. Today the caller gets `ConnectorConnectionError`, `device` is an open `HIDDevice` and `reader` is a live wrapper. A second connect probably reports "device not found", or opens another handle while the first leaks. With the change, the wrapper and the device are closed and both fields are null before the same error is thrown, so a retry starts from scratch. In a second example the device is missing. `openById` returns null, the `ConnectorConnectionError("device not found")` is caught by the `Exception` branch as before, the release finds `device` null, clears `reader`, and the rethrown error still says "device not found".

One edge case remains. If connect is called a second time while already connected and then fails, the release closes the previous wrapper, because `reader` still points at it. The previous device reference was already overwritten by the assignment from `openById`. I leave that double-connect case alone, since the current code does not support it anyway. A test should use a wrapper or device stub that fails during configuration and check three things: both close methods are called once, both fields end up null, and the thrown message is unchanged. It should also check that close after a failed connect, or without any connect, returns normally.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Set by connect; the other methods use it without a null check.
+     * Set by connect and cleared again if connect fails; the other methods use it without a null
+     * check.
      */
     private MTI824Reader reader;
 
@@ -216,19 +217,48 @@
 
         } catch(Error error) {
             // Errors as well as exceptions become ConnectorConnectionError carrying only the
-            // original message.
+            // original message, after whatever connect had opened so far is released.
+            releaseAfterFailedConnect();
             throw new ConnectorConnectionError(error.getMessage());
         } catch (Exception ex) {
+            releaseAfterFailedConnect();
             throw new ConnectorConnectionError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Undoes a connect that failed part way: closes the wrapper and the HID device if they were
+     * created and clears both fields, so that connect can open the device again. Failures while
+     * closing are ignored because the original connect error is the one reported.
+     */
+    private void releaseAfterFailedConnect() {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Exception ex) {
+                // the connect error is reported instead
+            }
+            reader = null;
+        }
+        if (device != null) {
+            try {
+                device.close();
+            } catch (Exception ex) {
+                // the connect error is reported instead
+            }
+            device = null;
         }
     }
 
     @Override
     public void close() throws IOException {
         System.out.println("MTIReader#close()");
-        reader.close();
-        // device is null if connect never opened one; resetting it to null makes a second close
-        // skip this block, and failures of device.close are ignored.
+        // reader is null if connect never ran or released it after failing.
+        if (reader != null) {
+            reader.close();
+        }
+        // device is null if connect never opened one or released it after failing; resetting it
+        // to null makes a second close skip this block, and failures of device.close are ignored.
         if (device != null) {
             try {
                 device.close();
